The Unity rewarded-video adapter keeps no record of whether its placement is actually loaded. If preload is called again while an earlier load is still pending, both loads report back, so the caller can receive two "loaded" or mixed loaded/error results for one request. show also asks the SDK to play even when nothing has loaded and depends on the SDK to fail.

Only the newest preload should report its result. show should play only an ad that has loaded and not yet been shown, and otherwise end at once with the usual close.

Today preload calls onSdkAdStartLoading, logs, and passes a fresh anonymous IUnityAdsLoadListener to UnityAds.load. Nothing is stored. The comment above the call says so directly: no ad object is kept and the placement id alone links show to the load. The listener forwards onUnityAdsAdLoaded to onSdkAdLoaded and onUnityAdsFailedToLoad to onSdkAdLoadError, with the NO_FILL flag and the error name in 【】. show calls UnityAds.show(activity, adId, ...) unconditionally, and its comment admits readiness is never checked and that an unloaded placement ends in onUnityAdsShowFailure.

The cause of both problems is that the adapter has no state. When preload runs twice before the first load answers, two listeners are live and each reports when it answers. Take preload called twice, with both loads succeeding. The base class sees onSdkAdLoaded twice for what it probably regards as a single outstanding request. If the first load fails and the second succeeds, the caller sees an error and then a success in whatever order the SDK delivers them, and the later one wins by accident. With no state in show, the adapter cannot tell an ad it has already played from one that is waiting. It hands the decision to the SDK, which answers later through the failure callback.

I want two small pieces of state. The first is a preload counter, loadSerial. Each preload increments it and captures the new value in a final local, serial, that the listener closes over. Both load callbacks compare serial with loadSerial, and if a newer preload has started they log and return without reporting. The second is a loaded flag. preload clears it, a current successful load sets it, and show checks it. When it is set, show clears it before calling UnityAds.show, because a loaded Unity placement is consumed by one showing. When it is not set, show logs "Show Error: not loaded.", calls onSdkAdClosed and returns without touching the SDK.

Other designs seem worse. I could refuse a second preload while one is in flight, but then onSdkAdStartLoading would not fire for that call, and callers probably expect every preload to start a load cycle. That would change the start-loading contract, while the counter only changes which answers get through. I also considered comparing placementId in the callbacks, but every load here uses the same adId, so the id cannot distinguish an old load from a new one. The load comment already says the id is the only link. A counter is the smallest thing that actually separates two loads. The UnityAds.isReady-style readiness query that older SDK versions had is not something this file uses, and the load/show listener API here is built around explicit load results. Tracking our own result fits that.

Threading: the Unity SDK probably delivers these listener callbacks on the main thread, and the adapter's preload and show are probably driven from there too, so plain int and boolean fields should do. If the base class turns out to call preload from a worker thread, these fields would need to be volatile. That still has to be checked, but nothing in these lines suggests it.

Edge cases. If an ad has loaded and preload is called again before show, loaded goes false immediately, and a show issued before the new load answers ends in a close. That is correct, since the newest request has not finished yet. A failed current load leaves loaded false, because preload already cleared it and the failure path never sets it, so show afterwards closes at once instead of reaching the SDK. A show that the SDK still rejects after a reported load takes the existing onUnityAdsShowFailure path and reports a close as before. Because loaded was cleared before the call, a retry needs a fresh preload, which matches how Unity treats a consumed placement. The three-way ending stays intact: in the not-loaded case the close is the only report, and onUnityAdsShowComplete is untouched, so COMPLETED still gives onSdkVideoAdRewardGot and any other state gives onSdkAdClosed.

Two examples. First, show called with no preload. Currently UnityAds.show runs, the SDK calls onUnityAdsShowFailure, the log reads "Show Error: <error> | <message>", and onSdkAdClosed fires some time later. With the new lines, the log reads "Show Error: not loaded." and onSdkAdClosed fires synchronously inside show. Second, preload, preload, then both loads succeed. Currently the log shows "Loaded." twice and onSdkAdLoaded fires twice. With the new lines, the first listener logs "Loaded, but a newer preload is pending. Ignored." and returns, and only the second logs "Loaded.", sets loaded and calls onSdkAdLoaded once.

Callers will notice two things. Stale load results are no longer reported, and the not-loaded close now comes synchronously from show instead of from an SDK callback. The base class creates this adapter through a plain new AdAdapterVideoUnity(), and nothing public changes. No method names or signatures move, so that construction still compiles. The synchronous close is probably fine, since a caller that waits for a close after calling show should handle it arriving early. The header comment and the two inline comments on preload and show describe behaviour that will no longer be true, so I will rewrite them to state the new rules.

A test should pin down several things with a stubbed UnityAds. Two preloads whose listeners answer in either order produce exactly one load report, from the second. A stale failure produces no onSdkAdLoadError. show before any load result produces one onSdkAdClosed and no UnityAds.show call. show after a reported load calls UnityAds.show once, and a second show right after closes without calling the SDK. The NO_FILL flag and the "【error】message" text must match the current output exactly for a current failure.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Unity Ads rewarded video for placement adId and relays the SDK's events to the
- * AdAdapter callbacks. preload calls UnityAds.load and reports loaded or a load error; show calls
- * UnityAds.show and reports showing and clicks. Each showing ends in exactly one of three reports:
- * a close on show failure, a reward when the completion state is COMPLETED, or a close otherwise.
+ * AdAdapter callbacks. preload calls UnityAds.load and reports loaded or a load error; only the
+ * result of the latest preload is reported, and an earlier load still in flight is ignored when it
+ * answers. show calls UnityAds.show only for a loaded placement and reports showing and clicks;
+ * without a loaded placement it reports a close at once. Each showing ends in exactly one of three
+ * reports: a close on show failure, a reward when the completion state is COMPLETED, or a close
+ * otherwise.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -19,6 +22,11 @@
  */
 public class AdAdapterVideoUnity extends AdAdapter {
 
+    // Counts preload calls; a load listener reports only while its number is still the latest.
+    private int loadSerial = 0;
+    // True between a reported load and the next show or preload; show consumes it.
+    private boolean loaded = false;
+
     private void log(String msg) {
         Tool.log_v("【AD】", "Unity Video : " + adId + " : " + msg);
     }
@@ -27,16 +35,28 @@
     public void preload() {
         onSdkAdStartLoading();
         log("Preloading.");
-        // No ad object is kept; the placement id alone links show to this load.
+        // No ad object is kept; the placement id alone links show to this load, so a new preload
+        // drops any earlier result and only the newest listener may report.
+        final int serial = ++loadSerial;
+        loaded = false;
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (serial != loadSerial) {
+                    log("Loaded, but a newer preload is pending. Ignored.");
+                    return;
+                }
                 log("Loaded.");
+                loaded = true;
                 onSdkAdLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (serial != loadSerial) {
+                    log("Load Error from an older preload, ignored: " + error + " | " + message);
+                    return;
+                }
                 log("Load Error: " + error + " | " + message);
                 // The first argument is true only for NO_FILL; other errors pass false, with the
                 // error name in 【】 before the SDK text.
@@ -47,8 +67,15 @@
 
     @Override
     public void show() {
-        // Show is called without checking readiness; a placement that has not loaded ends in
-        // onUnityAdsShowFailure.
+        // Only a placement whose latest preload reported loaded is shown. Without one the SDK is
+        // not asked at all and the showing ends at once in a close, as a failed show would.
+        if (!loaded) {
+            log("Show Error: not loaded.");
+            onSdkAdClosed();
+            return;
+        }
+        // A loaded placement plays once; the next show needs a new preload.
+        loaded = false;
         UnityAds.show(activity, adId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
